The sync drops several foreign keys, re-links child rows through their PHIS key columns, and then re-adds the keys. If any child row still points at a parent that does not exist, the re-add fails. The failure names only the constraint, not how many rows break it. The process has no way to find those rows before trying the re-add.

We need a read-only check for each re-added key that reports how many rows would fail it. The sync could then log or stop cleanly instead of hitting a DDL error partway through the batch.

The class only holds SQL text. Each foreign key that the sync touches has a DISABLE constant that drops it by exact name, and an ENABLE constant that re-adds it with ON UPDATE NO ACTION ON DELETE NO ACTION. The doc comments already warn that PostgreSQL checks every existing row when a foreign key is added. For ENABLE_PATIENTVISITSEQ_FK, the comment says the statement fails if any visit's patient_seqno matches no patient.

Nothing in the class lets a caller ask that question before the DDL runs. So the first sign of trouble is a failed ALTER TABLE. By then the constraint is gone, the re-link updates have already run, and the error text names only the constraint.

The re-link updates make such orphans a real possibility rather than a theoretical one. The comment on UPDATE_MEDORDER_TABLE says orders whose PHIS_VISIT_SEQNO matches no visit keep their old values. The comment on UPDATE_NORMALDOSE_TABLE says the same for dose rows with no matching PHIS_ORDER_NORMAL_SEQNO. A row left behind like that keeps whatever local key it arrived with, and that key may point nowhere in this database. The next ENABLE then fails.

I want one counting query per re-added key, sitting right after its ENABLE constant. Each query reports the number of child rows whose non-null key has no parent row. That gives ten queries, covering:
- the visit-to-patient key
- the two medication-order keys
- the three normal-drug keys
- the dose-frequency key
- the three taper-stat keys

Each returns a single row with one column, ORPHAN_COUNT. None takes a bound parameter, so a caller can run it with a plain statement and read one integer.

I considered a single generic query built from the information schema, similar to how GET_UKEY_COLUMNS reads PG_CONSTRAINT. While a key is dropped, though, it no longer exists in the catalogue, so a catalogue-driven query cannot describe it. The ENABLE constants are also already hand-written one per key, so matching them one-to-one keeps the pairs easy to audit.

I also considered a bare NOT IN subquery. I avoided it because NOT IN behaves badly when the subquery can return NULL, and it says less about intent than NOT EXISTS. The new queries use NOT EXISTS against the parent's primary column.

Nulls need care. A foreign key with the default match type accepts a row whose referencing column is NULL, so such a row never blocks the re-add. Each query therefore filters the child column with IS NOT NULL before the NOT EXISTS. Otherwise the count would report rows that PostgreSQL would happily accept. I say this in the doc comment of the first query so later readers do not remove the filter.

Each query names exactly the same child column and parent table as its ENABLE constant. For example, the normal-drug order check looks at PH_ORDER_NORMAL_DRUGS.ORDER_SEQNO against PH_MEDICATION_ORDERS.ORDER_SEQNO, just as ENABLE_ORDERNORMAL_ORDERSEQ_FK does. The taper-stat checks mirror their three ENABLE constants the same way. Table aliases reuse the names the re-link updates already use (VISIT, MEDORDER, NMORDER, NORMALDOSEFREQ, TAPER, PATIENT) to keep the file consistent. The SQL is upper-case with leading spaces, like most of the other query constants.

Here is a concrete case. PH_PATIENT_VISITS holds three rows with patient_seqno 10, 42 and NULL, and PH_PATIENTS holds only patient_seqno 10. Today the process would run ENABLE_PATIENTVISITSEQ_FK and get a foreign key violation caused by the row with 42. With the new query, ORPHANS_PATIENTVISITSEQ_FK returns ORPHAN_COUNT 1. The row with 10 has a parent, and the NULL row is excluded. The caller can log that 1 against the table and skip or defer the re-add.

A second case: the dose-frequency table holds a row whose order_normal_seqno is 7, but no normal-drug row has order_normal_seqno 7. The count for ORPHANS_NORMALDOSE_ORDERNORMALSEQ_FK returns 1. After UPDATE_NORMALDOSE_TABLE rewrites that row from a matching PHIS key, the same count returns 0.

Timing matters, and I note it in the file header. The counts are only meaningful after the re-link updates have run, in their parent-first order, and before the matching ENABLE. Run earlier, they would report rows that the re-link is about to fix. Run after a successful ENABLE, they would always return 0. The queries are plain SELECTs and change no data, so running them more than once is harmless.

No existing constant changes, and no caller has to change. Wiring the checks into the sync process is a separate step in the code that executes these statements. That is probably the class that already runs the DISABLE and ENABLE constants, and it still has to be checked for where the re-adds happen.

A test against a scratch schema should pin down several things:
- Each query returns 0 on clean data.
- Each query returns the exact number of rows that have a non-null, unmatched key.
- NULL keys are never counted.
- Whenever a query returns 0 with the key dropped, the corresponding ENABLE constant succeeds.
- Whenever a query returns a positive count, the ENABLE fails.

That last pair ties every new query to its ENABLE partner and catches a mismatched column or table name.

@@ -5,7 +5,10 @@
  * foreign keys, and re-link child rows to parent keys through their PHIS key columns. The re-link
  * updates read values written by earlier ones, so they must run parent first: patients to visits,
  * visits to medication orders, then orders to normal drugs, MAR, dose frequency and taper stat.
- * The PostgreSQL forms used include RETURNING, ::REGCLASS and UPDATE ... FROM.
+ * The PostgreSQL forms used include RETURNING, ::REGCLASS and UPDATE ... FROM. Each re-added
+ * foreign key also has a parameterless count query, placed after it, that reports how many child
+ * rows hold a non-null key with no parent row; run it after the re-link updates and before the
+ * re-add, since any non-zero count means the re-add will fail.
  */
 package my.com.dalvofen.bcp.process;
 
@@ -109,6 +112,15 @@
     public static final String ENABLE_PATIENTVISITSEQ_FK = "ALTER TABLE ph_patient_visits ADD CONSTRAINT ph_patient_visits_fk FOREIGN KEY (patient_seqno) REFERENCES  ph_patients (patient_seqno) ON UPDATE NO ACTION ON DELETE NO ACTION;";
     
     /**
+     * Counts visits whose patient_seqno would make ENABLE_PATIENTVISITSEQ_FK fail. Null keys are
+     * left out of this and every other orphan count, because a foreign key accepts them.
+     */
+    public static final String ORPHANS_PATIENTVISITSEQ_FK = " SELECT COUNT(*) AS ORPHAN_COUNT FROM PH_PATIENT_VISITS VISIT" +
+                                                            " WHERE VISIT.PATIENT_SEQNO IS NOT NULL" +
+                                                            " AND NOT EXISTS (SELECT 1 FROM PH_PATIENTS PATIENT" +
+                                                            " WHERE PATIENT.PATIENT_SEQNO = VISIT.PATIENT_SEQNO) ";
+    
+    /**
      * Drops by exact name with no IF EXISTS, so running it twice, or before the constraint exists,
      * raises an error.
      */
@@ -133,6 +145,22 @@
     public static final String ENABLE_MEDORDER_PATIENTVISITSEQ_FK= "ALTER TABLE ph_medication_orders  ADD CONSTRAINT ph_medication_orders_visit_seqno_fkey FOREIGN KEY (visit_seqno)  REFERENCES ph_patient_visits (visit_seqno) ON UPDATE NO ACTION ON DELETE NO ACTION;";
     
     /**
+     * Counts orders whose patient_seqno would make ENABLE_MEDORDER_PATIENTSEQ_FK fail.
+     */
+    public static final String ORPHANS_MEDORDER_PATIENTSEQ_FK = " SELECT COUNT(*) AS ORPHAN_COUNT FROM PH_MEDICATION_ORDERS MEDORDER" +
+                                                                " WHERE MEDORDER.PATIENT_SEQNO IS NOT NULL" +
+                                                                " AND NOT EXISTS (SELECT 1 FROM PH_PATIENTS PATIENT" +
+                                                                " WHERE PATIENT.PATIENT_SEQNO = MEDORDER.PATIENT_SEQNO) ";
+    
+    /**
+     * Counts orders whose visit_seqno would make ENABLE_MEDORDER_PATIENTVISITSEQ_FK fail.
+     */
+    public static final String ORPHANS_MEDORDER_PATIENTVISITSEQ_FK = " SELECT COUNT(*) AS ORPHAN_COUNT FROM PH_MEDICATION_ORDERS MEDORDER" +
+                                                                     " WHERE MEDORDER.VISIT_SEQNO IS NOT NULL" +
+                                                                     " AND NOT EXISTS (SELECT 1 FROM PH_PATIENT_VISITS VISIT" +
+                                                                     " WHERE VISIT.VISIT_SEQNO = MEDORDER.VISIT_SEQNO) ";
+    
+    /**
      * Drops the normal-drug link to visits by its constraint name.
      */
     public static final String DISABLE_ORDERNORMAL_PATIENTVISITSEQ_FK= "ALTER TABLE ph_order_normal_drugs  DROP CONSTRAINT ph_order_normal_drugs_visit_seqno_fkey;";
@@ -163,6 +191,30 @@
      * Validates order_seqno against ph_medication_orders, which UPDATE_NORMALORDER_TABLE fills.
      */
     public static final String ENABLE_ORDERNORMAL_ORDERSEQ_FK = "ALTER TABLE ph_order_normal_drugs  ADD CONSTRAINT ph_order_normal_drug_order_fk FOREIGN KEY (order_seqno)  REFERENCES ph_medication_orders (order_seqno) ON UPDATE NO ACTION ON DELETE NO ACTION;";
+    
+    /**
+     * Counts normal drugs whose visit_seqno would make ENABLE_ORDERNORMAL_PATIENTVISITSEQ_FK fail.
+     */
+    public static final String ORPHANS_ORDERNORMAL_PATIENTVISITSEQ_FK = " SELECT COUNT(*) AS ORPHAN_COUNT FROM PH_ORDER_NORMAL_DRUGS NMORDER" +
+                                                                        " WHERE NMORDER.VISIT_SEQNO IS NOT NULL" +
+                                                                        " AND NOT EXISTS (SELECT 1 FROM PH_PATIENT_VISITS VISIT" +
+                                                                        " WHERE VISIT.VISIT_SEQNO = NMORDER.VISIT_SEQNO) ";
+    
+    /**
+     * Counts normal drugs whose patient_seqno would make ENABLE_ORDERNORMAL_PATIENTSEQ_FK fail.
+     */
+    public static final String ORPHANS_ORDERNORMAL_PATIENTSEQ_FK = " SELECT COUNT(*) AS ORPHAN_COUNT FROM PH_ORDER_NORMAL_DRUGS NMORDER" +
+                                                                   " WHERE NMORDER.PATIENT_SEQNO IS NOT NULL" +
+                                                                   " AND NOT EXISTS (SELECT 1 FROM PH_PATIENTS PATIENT" +
+                                                                   " WHERE PATIENT.PATIENT_SEQNO = NMORDER.PATIENT_SEQNO) ";
+    
+    /**
+     * Counts normal drugs whose order_seqno would make ENABLE_ORDERNORMAL_ORDERSEQ_FK fail.
+     */
+    public static final String ORPHANS_ORDERNORMAL_ORDERSEQ_FK = " SELECT COUNT(*) AS ORPHAN_COUNT FROM PH_ORDER_NORMAL_DRUGS NMORDER" +
+                                                                 " WHERE NMORDER.ORDER_SEQNO IS NOT NULL" +
+                                                                 " AND NOT EXISTS (SELECT 1 FROM PH_MEDICATION_ORDERS MEDORDER" +
+                                                                 " WHERE MEDORDER.ORDER_SEQNO = NMORDER.ORDER_SEQNO) ";
                 
     /**
      * Drops the dose-frequency link to normal drugs, named ph_order_normal_dose_order_fk.
@@ -173,6 +225,14 @@
      * The re-add validates order_normal_seqno, which UPDATE_NORMALDOSE_TABLE fills.
      */
     public static final String ENABLE_NORMALDOSE_ORDERNORMALSEQ_FK = "ALTER TABLE ph_normal_dose_frequency  ADD CONSTRAINT ph_order_normal_dose_order_fk FOREIGN KEY (order_normal_seqno)  REFERENCES ph_order_normal_drugs (order_normal_seqno) ON UPDATE NO ACTION ON DELETE NO ACTION;";
+    
+    /**
+     * Counts dose rows whose order_normal_seqno would make ENABLE_NORMALDOSE_ORDERNORMALSEQ_FK fail.
+     */
+    public static final String ORPHANS_NORMALDOSE_ORDERNORMALSEQ_FK = " SELECT COUNT(*) AS ORPHAN_COUNT FROM PH_NORMAL_DOSE_FREQUENCY NORMALDOSEFREQ" +
+                                                                      " WHERE NORMALDOSEFREQ.ORDER_NORMAL_SEQNO IS NOT NULL" +
+                                                                      " AND NOT EXISTS (SELECT 1 FROM PH_ORDER_NORMAL_DRUGS NMORDER" +
+                                                                      " WHERE NMORDER.ORDER_NORMAL_SEQNO = NORMALDOSEFREQ.ORDER_NORMAL_SEQNO) ";
     
     /**
      * Drops the taper-stat link to visits.
@@ -204,6 +264,30 @@
      * The re-add checks order_normal_seqno, which UPDATE_TAPERSTAT_TABLE fills.
      */
     public static final String ENABLE_SUBORDER_ORDERNORMALSEQ_FK = " ALTER TABLE ph_suborder_taper_stat ADD CONSTRAINT ph_suborder_taper_stat_order_normal_seqno_fkey FOREIGN KEY (order_normal_seqno)  REFERENCES ph_order_normal_drugs (order_normal_seqno) ON UPDATE NO ACTION ON DELETE NO ACTION;";
+    
+    /**
+     * Counts taper-stat rows whose visit_seqno would make ENABLE_SUBORDER_VISITSEQ_FK fail.
+     */
+    public static final String ORPHANS_SUBORDER_VISITSEQ_FK = " SELECT COUNT(*) AS ORPHAN_COUNT FROM PH_SUBORDER_TAPER_STAT TAPER" +
+                                                              " WHERE TAPER.VISIT_SEQNO IS NOT NULL" +
+                                                              " AND NOT EXISTS (SELECT 1 FROM PH_PATIENT_VISITS VISIT" +
+                                                              " WHERE VISIT.VISIT_SEQNO = TAPER.VISIT_SEQNO) ";
+    
+    /**
+     * Counts taper-stat rows whose patient_seqno would make ENABLE_SUBORDER_PATIENTSEQ_FK fail.
+     */
+    public static final String ORPHANS_SUBORDER_PATIENTSEQ_FK = " SELECT COUNT(*) AS ORPHAN_COUNT FROM PH_SUBORDER_TAPER_STAT TAPER" +
+                                                                " WHERE TAPER.PATIENT_SEQNO IS NOT NULL" +
+                                                                " AND NOT EXISTS (SELECT 1 FROM PH_PATIENTS PATIENT" +
+                                                                " WHERE PATIENT.PATIENT_SEQNO = TAPER.PATIENT_SEQNO) ";
+    
+    /**
+     * Counts taper-stat rows whose order_normal_seqno would make ENABLE_SUBORDER_ORDERNORMALSEQ_FK fail.
+     */
+    public static final String ORPHANS_SUBORDER_ORDERNORMALSEQ_FK = " SELECT COUNT(*) AS ORPHAN_COUNT FROM PH_SUBORDER_TAPER_STAT TAPER" +
+                                                                    " WHERE TAPER.ORDER_NORMAL_SEQNO IS NOT NULL" +
+                                                                    " AND NOT EXISTS (SELECT 1 FROM PH_ORDER_NORMAL_DRUGS NMORDER" +
+                                                                    " WHERE NMORDER.ORDER_NORMAL_SEQNO = TAPER.ORDER_NORMAL_SEQNO) ";
     
     
     //Copy local key values onto rows matched through their PHIS key columns
